A photo group row always previews the first photos of its group. In a large group these are often neighbouring shots of the same scene, so the thumbnails say little about the rest of the album. Let whoever creates a row ask for a preview that represents the whole group, running from its first photo to its last at roughly even steps. Groups small enough to fit in the thumbnails should look the same either way. Rows created as they are today must keep showing exactly the photos they show now.

The row picks its thumbnails through a chain of branches on photoCountInGroup. A count of 0 or 1 loads photo 0 into the first view, 2 loads photos 0 and 1, 3 loads photos 0 to 2, and anything larger loads photos 0 to 3. Slot number and photo index are the same literal in every branch, so nothing a caller can pass makes the row look further into the group.

That is fine for a group of three, and weak for a group of forty. Photos that sit next to each other in a list were probably taken close together, so the first four tend to resemble one another. The rest of the group has no influence on the preview, however different it is. The cause is simply that the index is fixed in the code and never depends on how many photos there are beyond the fourth.

I want the choice made when the row is created, because the screen that builds the rows knows what kind of album it lists. The album browser creates its rows with only the photo group, and that call has to compile and behave as before. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean. A final field suits it, since nothing needs to switch the mode on a row that already exists.

I could keep the four branches and compute an index inside each, but that would repeat the same calculation across ten load calls. The branches already express one rule: fill one slot per photo, at least one and at most four. Putting the four views in an array and looping over a slot count clamped between 1 and the array length states that rule once. It also leaves a single place where a photo index is needed, which is exactly where the new choice belongs.

For the spread I take slot times (photoCount - 1), divided by (slotCount - 1) in integer arithmetic. The first slot always gets index 0 and the last always gets photoCount - 1, so both ends of the group are represented. With forty photos the present code loads 0, 1, 2 and 3, and a row without the option still does. With the option it loads 0, 13, 26 and 39. With five photos the option gives 0, 1, 2 and 4, which is as even as whole indexes allow.

Small groups need no special case. When there are two, three or four photos, slotCount equals photoCount, the two factors cancel and the index is the slot itself. A group of three therefore shows 0, 1 and 2 in both modes. The one case the formula cannot take is a single slot, where the divisor would be zero, so the helper returns the slot directly there. That also keeps a count of 0 asking for photo 0, as it does today.

The existing comment in the catch block matters more with the option on. Slots follow imageCount rather than the length of the list, and get throws if the list is shorter. A default row with imageCount 40 and ten loaded photos still finds its four. A spread row finds photo 0, fails on 13 and leaves the remaining three slots empty. I accept this for an opt-in mode and say so beside the calculation; whether imageCount can really run ahead of the list still has to be checked before a screen turns the option on.

Loading order should not shift for existing rows. The loop goes from the first slot upward and fetches each photo just before its load, as the branches do, so a failure part-way still leaves the earlier slots filled. The fallback drawable passed with each load is the same one. The clearing of the views just above stays where it is, so a reused row does not carry over images in either mode. The class comment needs a sentence about which photos are chosen, because it currently speaks only of how many.

A test should bind a row with a recording image loader, or check the index calculation on its own if that loader is hard to replace. For the default mode, counts 0, 1, 2, 3, 4 and 40 should request one, one, two, three, four and four photos, always from index 0 upward. For the spread mode, counts 1 to 4 should match the default, 5 should give 0, 1, 2, 4 and 40 should give 0, 13, 26, 39. A spread row whose list is shorter than its count should keep its first thumbnail and not crash.

@@ -3,6 +3,8 @@
  * title and four thumbnail views in a PhotoGroupViewHolder, and bindView fills them from the
  * group. bindView first resets all four thumbnails, because a reused row would otherwise keep
  * images from an earlier group. It then loads photo URLs into as many slots as imageCount selects.
+ * The photos are the first ones of the group or, for a row created with spreadPreview, photos taken
+ * at roughly even steps from the first to the last.
  * Any exception while binding is caught and printed, leaving the row partly filled.
  */
 package unnamed;
@@ -16,6 +18,9 @@
 
 public final class PhotoGroupAdapterItem extends BaseListItem {
     PhotoGroupItem photoGroup;
+
+    // False previews the first photos of the group, true previews photos spread over all of it.
+    private final boolean spreadPreview;
 
     @Override
     public final Object createHolder(View view) {
@@ -46,21 +51,13 @@
             viewHolder.photoView2.setImageBitmap(null);
             viewHolder.photoView3.setImageBitmap(null);
             viewHolder.photoView4.setImageBitmap(null);
-            // An imageCount of 0 or 1 fills only the first slot, from photo 0.
-            if (photoCountInGroup <= 1) {
-                ImageCacheManager.getInstance().displayImage(((PhotoInfo2) this.photoGroup.getPhotos().get(0)).getUrl(), viewHolder.photoView1, R.drawable.default_image_180);
-            } else if (photoCountInGroup > 1 && photoCountInGroup <= 2) {
-                ImageCacheManager.getInstance().displayImage(((PhotoInfo2) this.photoGroup.getPhotos().get(0)).getUrl(), viewHolder.photoView1, R.drawable.default_image_180);
-                ImageCacheManager.getInstance().displayImage(((PhotoInfo2) this.photoGroup.getPhotos().get(1)).getUrl(), viewHolder.photoView2, R.drawable.default_image_180);
-            } else if (photoCountInGroup <= 2 || photoCountInGroup > 3) {
-                ImageCacheManager.getInstance().displayImage(((PhotoInfo2) this.photoGroup.getPhotos().get(0)).getUrl(), viewHolder.photoView1, R.drawable.default_image_180);
-                ImageCacheManager.getInstance().displayImage(((PhotoInfo2) this.photoGroup.getPhotos().get(1)).getUrl(), viewHolder.photoView2, R.drawable.default_image_180);
-                ImageCacheManager.getInstance().displayImage(((PhotoInfo2) this.photoGroup.getPhotos().get(2)).getUrl(), viewHolder.photoView3, R.drawable.default_image_180);
-                ImageCacheManager.getInstance().displayImage(((PhotoInfo2) this.photoGroup.getPhotos().get(3)).getUrl(), viewHolder.photoView4, R.drawable.default_image_180);
-            } else {
-                ImageCacheManager.getInstance().displayImage(((PhotoInfo2) this.photoGroup.getPhotos().get(0)).getUrl(), viewHolder.photoView1, R.drawable.default_image_180);
-                ImageCacheManager.getInstance().displayImage(((PhotoInfo2) this.photoGroup.getPhotos().get(1)).getUrl(), viewHolder.photoView2, R.drawable.default_image_180);
-                ImageCacheManager.getInstance().displayImage(((PhotoInfo2) this.photoGroup.getPhotos().get(2)).getUrl(), viewHolder.photoView3, R.drawable.default_image_180);
+            // An imageCount of 0 or 1 fills only the first slot, from photo 0. A larger count fills
+            // one slot per photo until all four are used.
+            ImageView[] previewViews = {viewHolder.photoView1, viewHolder.photoView2, viewHolder.photoView3, viewHolder.photoView4};
+            int slotCount = Math.max(1, Math.min(photoCountInGroup, previewViews.length));
+            for (int slot = 0; slot < slotCount; slot++) {
+                int photoIndex = getPreviewIndex(slot, slotCount, photoCountInGroup);
+                ImageCacheManager.getInstance().displayImage(((PhotoInfo2) this.photoGroup.getPhotos().get(photoIndex)).getUrl(), previewViews[slot], R.drawable.default_image_180);
             }
         } catch (Exception e) {
             // Slots are chosen by imageCount, not by the size of getPhotos. If the list holds
@@ -71,7 +68,14 @@
     }
 
     public PhotoGroupAdapterItem(PhotoGroupItem photoGroupItem) {
+        this(photoGroupItem, false);
+    }
+
+    // With spreadPreview the thumbnails run from the first photo of the group to the last instead
+    // of showing the first four. Groups of up to four photos look the same either way.
+    public PhotoGroupAdapterItem(PhotoGroupItem photoGroupItem, boolean spreadPreview) {
         this.photoGroup = photoGroupItem;
+        this.spreadPreview = spreadPreview;
     }
 
     @Override
@@ -80,4 +84,14 @@
         // not applied.
         return LayoutInflater.from(context).inflate(R.layout.item_photo_group, null);
     }
+
+    // Index of the photo shown in the given slot. By default slot n shows photo n. A spread preview
+    // of 40 photos in four slots shows photos 0, 13, 26 and 39. Its last slot always asks for photo
+    // photoCount - 1, so a list shorter than imageCount leaves at least that slot empty.
+    private int getPreviewIndex(int slot, int slotCount, int photoCount) {
+        if (!this.spreadPreview || slotCount <= 1) {
+            return slot;
+        }
+        return slot * (photoCount - 1) / (slotCount - 1);
+    }
 }
